The cost-center list can only show every entry it was given. When a level holds many centers, the user has to scroll to find one, even if they already know part of its name or number. Let the list be narrowed by a typed keyword that matches either the name or the number, ignoring case and surrounding spaces. A blank keyword brings all rows back. The keyword should stay in force when new centers are loaded, and the list the caller handed over must keep its full contents. With no keyword, everything behaves as today.

The adapter ties what is on screen directly to the list it holds. getItemCount returns data.size(), and onBindViewHolder takes its bean from data.get(position), so every entry in data becomes a row and nothing can be hidden without being removed. The only way to change the rows through the adapter is upDateData, which clears data, adds the new list and redraws. For a long level of cost centers, that leaves scrolling as the only way to reach one.

The text a user would search by is already on the bean, since each row displays getCostCenterName and getCostCenterNo. Somebody filling in a reimbursement may remember either, so one keyword should be tried against both. I want a plain substring match, because cost-center numbers are often recalled by their last digits, and a prefix match would miss those.

The tempting shortcut is for the caller to compute a shorter list and pass it to upDateData. That goes wrong because data is the caller's own list, held by reference: ExpenseCenterActivity constructs the adapter with its data and later calls upDateData on it. Shrinking that list for a search would destroy the entries that have to return when the keyword is cleared, and would leave the activity holding a partial list. So the adapter needs a second list, matches, for the narrowed rows, and data must stay complete.

I also considered copying data into a permanent display list and always binding from that copy. It would make the two row methods slightly simpler, but it would change behaviour for anyone who alters the shared list and calls notifyDataSetChanged directly, since the copy would be out of date. Instead, a small visibleRows method returns data itself while the keyword is empty and matches only while a keyword is set. The unfiltered path then reads the same list as it does now, and the existing calls in ExpenseCenterActivity get what they get today.

Both getItemCount and onBindViewHolder have to go through visibleRows. If only the count changed, the adapter would show the right number of rows but bind the wrong beans. Take data holding "Marketing East" with number "C1001", "Finance" with "C2002" and "Market Research" with "C1003". At present the count is 3 and position 1 binds "Finance", whatever the user is looking for. With the keyword " market " the count becomes 2, and position 1 binds "Market Research". With "2002" the count is 1 and position 0 binds "Finance", found through its number alone.

The keyword is normalised once, when it arrives: null becomes an empty string, and anything else is trimmed and lower-cased. A keyword of three spaces therefore ends up empty and shows all three rows again, which is what a user expects after wiping a search box. I use Locale.ROOT for lower-casing on both sides so that the device language does not alter the result; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching an ordinary i.

The bean fields can be empty. The binding code already shows a null or empty name as empty text and has a check for a null bean, so the search must tolerate both. containsKeyword returns false for a null or empty field, which still lets a center with no name be found by its number. A null bean has nothing to match and is left out while a keyword is set; without a keyword it still occupies its position as before.

What upDateData does to an active keyword is a real choice. Resetting it would be convenient when moving down a level, but the keyword probably comes from a text field that the adapter knows nothing about, and the rows would then disagree with what the field still says. I keep the keyword and rebuild matches from the new list before the redraw. A screen that wants a fresh start on each level can pass a blank keyword itself. The order matters here: matches has to be rebuilt after data.addAll and before notifyDataSetChanged, otherwise the redraw would use rows from the previous level.

One limit remains. If someone changes data directly while a keyword is set, matches does not notice until the next upDateData or the next keyword. I accept that and say so in the comment on the field, since recomputing on every getItemCount call would repeat the whole scan far too often. The class comment also needs a correction, because rows are no longer always the complete list. The search box itself belongs to the screen and still has to be connected there; until then no keyword is ever set.

Tests should pin down a match by name, a match by number, differing case, surrounding spaces, and null and blank keywords restoring the full count. They should also check that data keeps its size and order after filtering, that a keyword matching nothing gives a count of 0, that the bean bound at a filtered position is the matching one, and that upDateData under an active keyword shows only matches from the new list.

@@ -2,7 +2,8 @@
  * Shows cost-center rows, each with a name and a number, and turns a row tap into a pick or a
  * drill-down. The grade flag on each item decides both the forward arrow and the callback: "1"
  * shows the arrow and reports isMore as true, while "0" hides it and reports false. Rows are
- * backed by the list passed to the constructor, which upDateData refills in place.
+ * backed by the list passed to the constructor, which upDateData refills in place. While a
+ * keyword is set through filter, only the entries whose name or number contains it are shown.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step1.expensecenter;
 
@@ -19,7 +20,9 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.pingan.caiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExpenseCenterAdapter extends RecyclerView.Adapter<SelectExpenseCenterAdapter.ExpenseCenter> {
     /**
@@ -27,6 +30,15 @@
      */
     public List<ExpenseCenterBean.DataBean> data;
     public Context context;
+    /**
+     * Trimmed and in lower case; empty means that every entry of data is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of data that contain the keyword, in the same order. Used only while a keyword
+     * is set, and rebuilt by filter and upDateData, not when data is changed from outside.
+     */
+    private final List<ExpenseCenterBean.DataBean> matches = new ArrayList<>();
 
     public SelectExpenseCenterAdapter(List<ExpenseCenterBean.DataBean> data, Context context) {
         this.data = data;
@@ -35,12 +47,45 @@
 
     /**
      * Clears before adding, so the result holds only the new list and never a merge;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. A keyword set through filter stays in force
+     * and is applied to the new list.
      */
     public void upDateData(List<ExpenseCenterBean.DataBean> expenseCenterList) {
         data.clear();
         data.addAll(expenseCenterList);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The data list itself
+     * is never changed here.
+     */
+    public void filter(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (ExpenseCenterBean.DataBean bean : data) {
+            if (null != bean && (containsKeyword(bean.getCostCenterName()) || containsKeyword(bean.getCostCenterNo()))) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ExpenseCenterBean.DataBean> visibleRows() {
+        return TextUtils.isEmpty(keyword) ? data : matches;
     }
 
     @Override
@@ -52,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ExpenseCenter holder, int position) {
-        final ExpenseCenterBean.DataBean bean = data.get(position);
+        final ExpenseCenterBean.DataBean bean = visibleRows().get(position);
         if (null != bean) {
             // A null or empty name or number is shown as empty text.
             holder.tv_cost_center_name.setText(TextUtils.isEmpty(bean.getCostCenterName()) ? "" : bean.getCostCenterName());
@@ -86,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();    
+        return visibleRows().size();
     }
 
     /**
